The home course list never recognises that it has reached the end. Each pull-up asks the server for another page, even after a page has come back short or empty. The spinner closes as if more might follow, and the page counter keeps rising on requests that can only return nothing.

When a page holds fewer rows than were asked for, the list should show that there is nothing more and stop offering load-more. That state should clear again on pull-to-refresh and when switching between the hot and new tabs, so the user is not left with a dead footer or wasted requests.

Today every request asks for `limit` rows of page `currentPage`, with `limit` fixed at 20. When the answer arrives, `getCourseList` looks only at `currentPage`. On page 1 it replaces `courseList` and calls `finishRefresh()`. On any later page it appends and calls `finishLoadMore()`. The size of the returned page plays no part, so the refresh layout never learns that the data has run out. Every pull-up fires `onLoadMore`, which does `currentPage++` and `getData()` again.

Take a major with 7 courses. Page 1 comes back with 7 rows and the refresh closes normally. The user pulls up, page 2 comes back empty and `finishLoadMore()` closes the footer as a success. The next pull asks for page 3, and so on without end.

Now take a major with 45 courses. Pages 1 and 2 return 20 rows each and page 3 returns 5. After page 3 the footer still invites another pull, which asks for page 4 and gets nothing back.

The layout already has a no-more-data state meant for this. Once it is set, the footer shows its end-of-list text and load-more stops triggering. So the only question is when to set that state and when to clear it.

A page shorter than `limit` is the clearest signal the response gives. With 7 rows on page 1, the fix is to close the refresh with the no-more-data mark. In the 45-course case, page 3's 5 rows close the load-more with that mark. Either way no further page is requested.

I count a null list as a short page, so a missing list also ends paging. On page 1 a null still replaces `courseList` as it does now. On a later page `addAll` still receives it unchanged. I am not touching that beyond the size check.

I also considered tracking a separate boolean in the fragment and checking it inside `onLoadMore`. That would leave the footer looking as if more could be loaded and only swallow the gesture. Keeping the state inside the refresh layout gives the user the visible end marker and the blocked pull in one place.

For page 1 I use `finishRefreshWithNoMoreData()` instead of `finishRefresh()` followed by a separate set call. As far as I know, `finishRefresh` applies its own no-more-data reset after its closing delay. That reset would probably undo a mark set right after it. For later pages, `finishLoadMoreWithNoMoreData()` is the direct counterpart of the current `finishLoadMore()`.

The exact-multiple case is the one a size check cannot know in advance. Say a major has exactly 20 courses. Page 1 is full, so paging stays open. The next pull asks for page 2, gets 0 rows, and that empty page is what closes paging with the mark. `currentPage` stays at 2. That does no harm, because every way back into the list resets it to 1.

Clearing the mark matters as much as setting it. Pull-to-refresh sets `currentPage = 1`. There I call `setNoMoreData(false)` before `getData()`, so a list that has since grown past one page can page again.

The same reset goes into both tab handlers. Without it, switching from a short "new" list to a long "hot" list would keep the end marker from the previous tab. Each handler already closes an in-flight load-more before resetting `currentPage`. The no-more-data reset sits right after that, in both the `tv_hot` and `tv_new` branches, so the two tabs still follow the same steps apart from `isHot`.

`onError` stays as it is. A failed load-more rolls the page back and closes the footer as failed, without setting the mark, so the user can retry the same page. A failed refresh leaves whatever reset the refresh or tab switch already applied.

Comments need adjusting in a few places. The one above `getCourseList` now describes how the page size picks the closing call. The one beside `limit` explains that it is also the threshold for the last page. The `onRefresh` comment gains the note about clearing the end marker.

Nothing in the request changes. The JSON body still carries `majorid`, `currentPage`, `limit`, `token` and, for the hot tab, `neworhot`. The server protocol is untouched, and `newInstance` keeps its signature, so the fragment is still built the same way for each first-level major.

A test should pin down the following. A page-1 answer with fewer than 20 rows ends in the no-more-data state and never triggers load-more. A full page-1 answer leaves paging open. A later short page ends paging without discarding the rows already appended. A refresh, or a tap on either tab, clears the state so a following full page can load more again. A failed load-more does not set the mark and still restores the previous `currentPage`.

@@ -67,6 +67,10 @@
      * increments it, and onError takes back a failed increment.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page; a response holding fewer rows than this is treated as the last page
+     * and closes paging until a refresh or tab switch.
+     */
     private int limit = 20;
     private LessonPresenter lessonPresenter;
     private LessonList2Adapter lessonListAdapter;
@@ -152,7 +156,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes getCourseList replace the list instead of appending
-                // to it.
+                // to it, and clearing the end marker lets the refreshed list page again.
+                smartRefresh.setNoMoreData(false);
                 currentPage = 1;
                 getData();
             }
@@ -191,13 +196,24 @@
     @Override
     public void getCourseList(CourseListInfo courseListInfo) {
         // Chooses replace or append from currentPage as it stands when the response arrives, and
-        // closes the matching indicator.
+        // closes the matching indicator. A page with fewer than limit rows is the last one, so the
+        // indicator is closed with the no-more-data mark and load-more stops firing.
+        List<CourseListInfo.ListBean> page = courseListInfo.getList();
+        boolean lastPage = page == null || page.size() < limit;
         if (currentPage == 1) {
-            courseList = courseListInfo.getList();
-            smartRefresh.finishRefresh();
+            courseList = page;
+            if (lastPage) {
+                smartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                smartRefresh.finishRefresh();
+            }
         } else {
-            courseList.addAll(courseListInfo.getList());
-            smartRefresh.finishLoadMore();
+            courseList.addAll(page);
+            if (lastPage) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
         }
         // Called in both branches because a page-1 response swaps in a different list object.
         lessonListAdapter.setNewData(courseList);
@@ -245,6 +261,8 @@
                 if (smartRefresh.isLoading()) {
                     smartRefresh.finishLoadMore();
                 }
+                // The other tab's end marker does not carry over to this list.
+                smartRefresh.setNoMoreData(false);
                 currentPage = 1;
                 getData();
                 // Jumps to the top at once; the rows themselves change only when the new page-1
@@ -263,6 +281,7 @@
                 if (smartRefresh.isLoading()) {
                     smartRefresh.finishLoadMore();
                 }
+                smartRefresh.setNoMoreData(false);
                 currentPage = 1;
                 getData();
                 recyclerView.scrollToPosition(0);
